The activity list screen carries more code than its job needs. A lifecycle override and a constructor do nothing of their own, the shared list is read twice in one decision, the code that fills the list sits in a stray nested block, and one callback spells out a full package name for a type the file already uses by its short name. Please tidy this so the load-and-show path reads at a glance. What the user sees must stay exactly as it is, including when the list refreshes and what happens once the fragment is detached.

The core of this fragment is small: get the shared view model, look at its activity list, and either show that list now or wait for it. The present code does this correctly, but the decision is surrounded by lines that carry no meaning, and a reader has to rule each of them out before trusting the rest. I want to remove that noise without moving any behaviour, so I check each piece for what it really contributes.

The centre is loadFeedActividades. It calls getValue() on _listAllActivity to test for null, and in the else branch calls getValue() again to obtain the list it has just tested. The two reads are meant to be the same value, but the code does not say so. Reading once into a local states it directly: the list that was tested is the list that is shown. LiveData changes its value on the main thread, and this method runs there when called from onViewCreated, so the single read gives what the two reads gave.

The observer in the null branch is a block lambda whose only statement passes its argument to showListFeedActivities. A method reference says the same with less. With the non-null case handled first and returning, the method becomes two short paths, and both visibly end in the same place.

A tempting simplification is to drop the null check and always observe, since LiveData delivers its current value to a new observer anyway. I reject it, because it changes what the user gets. Today a list that is already loaded is shown once with no observer, so a later change does not refresh the screen, and the existing comment says as much. Always observing would start replacing the adapter on each emission, and would also put off the first fill until the view lifecycle is started. That may be a reasonable feature, but it is a separate decision.

Two examples confirm the paths. Suppose the view model already holds two activities. Under the present lines the null test fails, the else branch reads the list again, and showListFeedActivities receives the two items; no observer is registered. Under the new lines the local holds that list, the method shows it and returns, and again no observer is registered. An empty but non-null list takes the same path in both forms, giving an empty list view and no waiting.

Now suppose the value is null and a list of three arrives later. The present code registers a lambda against getViewLifecycleOwner(), and the arrival calls showListFeedActivities with three items. The new code registers the method reference against the same owner and makes the same call. If a fourth item comes in a further emission, the adapter is replaced again in both. If null itself is emitted, it is passed through in both forms; I add no filter, because that would be a change of behaviour.

In showListFeedActivities the whole body is wrapped in a bare pair of braces that scopes nothing. I take that level out and keep the try as it is. The order inside matters: requireContext() is evaluated while the adapter is being built, before getView() is touched, so a detached fragment leaves through IllegalStateException and never reaches the view lookup. I keep the same order and the same single exception type, and move the explanation into the catch block, where an empty body otherwise looks like an oversight.

The onCreate override only forwards to super, so inheriting the method gives the same result. The explicit constructor is similar. The class is public and declares no other constructor, so the language supplies a public one with no parameters, which is what the framework needs when it recreates a fragment. The one caution is that anybody who later adds a constructor with parameters has to restore the empty one, but newInstance is already the place where creation belongs.

In newInstance I fold the named bundle into the setArguments call but keep the call itself. Dropping it looks attractive, since the bundle is empty, yet getArguments() would then return null instead of an empty Bundle, and the base class may probably read it. ConsolidadaModoActivity obtains the fragment from newInstance and puts it on the back stack, so that factory has to keep its signature and its result. The comment about the empty bundle moves above the line it describes.

In onCreateView the comment about inflating stands above the line that fetches the view model, which misleads. I keep one comment, the one that explains why the view model is fetched at that point, and place it over that statement. The fetch stays in this method. Moving it to onCreate would give that override a purpose, but it would shift the timing for no gain, and the present position already has the field set before onViewCreated loads the list.

The itemSelected signature writes out the full package of the entity type, although showListFeedActivities already uses the plain name Activity for its list. The short form resolves to the same class, so the method still implements the callback and nothing changes for the adapter. I leave the event logging and the posting to showMovementDetail alone. loadFeedActividades and showListFeedActivities both stay public with the same parameters, since other code may call them.

A test should pin down the parts that a tidy-up could disturb. With a preloaded list, the list view gets an adapter at once, and a later emission leaves that adapter in place. With a null value, nothing is shown until the first emission, and a second emission installs a new adapter. Calling showListFeedActivities on a fragment that is not attached returns quietly. It is also worth checking that newInstance still yields non-null, empty arguments, and that the fragment can be created through its parameterless constructor, because those two are the least obvious things this cleanup touches.

@@ -33,10 +33,6 @@
 
     private ConsolidadaModoViewModel modoViewModel;
 
-    public FeedActividadesFragment() {
-        // Required empty public constructor
-    }
-
     /**
      * Factory method to create a new instance of this fragment.
      *
@@ -44,24 +40,16 @@
      */
     public static FeedActividadesFragment newInstance() {
         FeedActividadesFragment fragment = new FeedActividadesFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
         // The bundle stays empty, because the fragment takes no arguments.
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // The view model is fetched here, so it is ready when onViewCreated loads the list.
         modoViewModel = new ViewModelProvider(requireActivity()).get(ConsolidadaModoViewModel.class);
-        // The view model is fetched before inflating, so it is ready when onViewCreated loads the
-        // list.
         return inflater.inflate(R.layout.fragment_feed_actividades, container, false);
     }
 
@@ -72,36 +60,38 @@
         ((ModoActivity)getActivity()).setTitle("Listado de actividades");
     }
 
+    /**
+     * Shows the list at once when it already has a value. No observer is added then, so later
+     * changes to it do not refresh this screen. When it is null, every later emission replaces
+     * the adapter.
+     */
     public void loadFeedActividades() {
-        // When the list already has a value it is shown once with no observer, so later changes to
-        // it do not refresh this screen; when it is null, every later emission replaces the
-        // adapter.
-        if (modoViewModel._listAllActivity.getValue() == null) {
-            modoViewModel._listAllActivity.observe(getViewLifecycleOwner(), (listaActividades) -> {
-                showListFeedActivities(listaActividades);
-            });
-        } else {
-            showListFeedActivities(modoViewModel._listAllActivity.getValue());
+        List<Activity> actividades = modoViewModel._listAllActivity.getValue();
+        if (actividades != null) {
+            showListFeedActivities(actividades);
+            return;
         }
+        modoViewModel._listAllActivity.observe(getViewLifecycleOwner(), this::showListFeedActivities);
     }
 
+    /**
+     * Fills the list view with the given activities, or does nothing once the fragment is
+     * detached.
+     */
     public void showListFeedActivities(List<Activity> lista) {
-        {
-            // Only IllegalStateException is caught, which is what requireContext throws once the
-            // fragment is detached.
-            try {
-                UltimaActividadAdapter itemsOptionsAdapter = new UltimaActividadAdapter(requireContext(), R.layout.consolidada_item_ultima_actividad, lista, this);
-                ListView listView = getView().findViewById(R.id.listViewUltimaActividad);
-                listView.setAdapter(itemsOptionsAdapter);
-            } catch (IllegalStateException ignored){
-
-            }
+        try {
+            UltimaActividadAdapter itemsOptionsAdapter = new UltimaActividadAdapter(requireContext(), R.layout.consolidada_item_ultima_actividad, lista, this);
+            ListView listView = getView().findViewById(R.id.listViewUltimaActividad);
+            listView.setAdapter(itemsOptionsAdapter);
+        } catch (IllegalStateException ignored) {
+            // Only this type is caught, which is what requireContext throws once the fragment is
+            // detached.
         }
     }
 
 
     @Override
-    public void itemSelected(br.com.bb.android.app.nativo.consolidadaModo.ui.entities.Activity item) {
+    public void itemSelected(Activity item) {
         // Logs the event with no extra data before posting the item.
         Logger.logDynatrace("feedActivitySelected",null);
         modoViewModel.showMovementDetail.postValue(item);
